Tapping a notification whose link opens outside the app can do nothing at all: no screen, no message, so it looks broken. The link should open whenever the device can handle it, and otherwise the partner should be told that no app can open it.

Both external-link branches build an ACTION_VIEW intent and call `startActivity` only if `intent.resolveActivity` returns something other than null. There is no `else`, so a null result ends the tap silently. The check does prevent an ActivityNotFoundException, but it hides the failure from the partner, who can't tell an unsupported link from a dead row.

The smallest fix would keep the check and show a message in an `else`. I don't want that, because the check itself can be wrong. From Android 11, package visibility rules can make `resolveActivity` return null for an app that is installed and could open the link, and whether this app is affected depends on its manifest and target SDK, which still has to be checked. A message based on that result could claim that no app exists when one does. `startActivity` gives the reliable answer, so I call it directly and catch ActivityNotFoundException. I catch only that type, so any other failure still surfaces as it does now.

Take an https link on a device where a browser is installed but filtered from package queries. Today `resolveActivity` gives null and nothing happens; with the direct call the browser opens. Take a link with the made-up scheme `foo`, which no app handles. Today nothing happens either; with the catch, a short toast reads "No app found to open this link". A link that resolves today still starts the same intent with the same FLAG_ACTIVITY_NEW_TASK.

Both branches need the same handling, otherwise the result of a tap would depend on which kind of notification carried the link. The toast uses `AppContextHolder.mContext`, which these branches already rely on for the package manager. The message is a literal in the fragment; moving it to a string resource would be a sensible follow-up if the app is translated. The comment about a null resolve result no longer holds, so it has to describe the new behaviour. Tests should cover each branch with a handled and an unhandled link, and pin that the unhandled one shows the toast and does not crash.

@@ -10,9 +10,11 @@
  */
 package com.application.services.partner.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.net.toUri
 import androidx.core.view.isGone
@@ -300,11 +302,13 @@
                                 val intent = Intent(Intent.ACTION_VIEW, uri)
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-                                // A null resolve result means no installed activity handles the
-                                // URI, so the tap does nothing instead of throwing
-                                // ActivityNotFoundException.
-                                if (intent.resolveActivity(AppContextHolder.mContext.packageManager) != null) {
+                                // Started without resolving first, since package visibility rules
+                                // can hide an app that would handle the URI; the user is told when
+                                // there is really none.
+                                try {
                                     startActivity(intent)
+                                } catch (e: ActivityNotFoundException) {
+                                    Toast.makeText(AppContextHolder.mContext, "No app found to open this link", Toast.LENGTH_SHORT).show()
                                 }
                             }
                         }
@@ -327,8 +331,10 @@
                                     val intent = Intent(Intent.ACTION_VIEW, uri)
                                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-                                    if (intent.resolveActivity(AppContextHolder.mContext.packageManager) != null) {
+                                    try {
                                         startActivity(intent)
+                                    } catch (e: ActivityNotFoundException) {
+                                        Toast.makeText(AppContextHolder.mContext, "No app found to open this link", Toast.LENGTH_SHORT).show()
                                     }
                                 }
                             }
